The ingester tests only ever ingest one slide, so nothing would notice a second slide overwriting or losing the results of the first. The metadata test checks that the CSV is imported, but not that it stays out of the media registrations and upload reports. Cover both: two slides in a row each get their full results, and a metadata file leaves no trace as media.

The slide test ends by comparing the upload status with a map holding one entry: the value of the only registration, mapped to true. That is exact for one file, but one file cannot show whether the ingester keeps files apart. If the second slide were recorded under the first one's key, or its upload never reported, this test would still pass. The metadata case has a different gap. It sends `cases.csv` down the `Metadata` chain and checks only the keys of the imported metadata, so a CSV that was also registered as a slide would go unnoticed.

For the first gap I want a separate test rather than a second file in the existing one. The single-slide case states its expectation very plainly, and its singleton map would have to be weakened to fit two files. The new case ingests `first.jpg` and `second.jpg` through the same three-argument `ingest` call on the same ingester, then looks for a 128x128 thumbnail and a stored copy under each name. The images are 800x600 and 400x300, so the two files differ in content as well as in name while keeping the same proportions.

The expected upload status comes from the registrations themselves: every registered value, mapped to true, compared with the whole recorded map. This is the existing singleton comparison extended to several entries, so it catches both a missing report and a stray one. Suppose the second slide replaces the first registration. The one-slide check sees a size of 1 and is satisfied, while the new check expects 2 and fails. I do not assert that the two registered values differ, because how the stand-in hands them out still has to be checked. If it gave both slides the same value, the status comparison would be weaker, but the count of registrations would still hold.

For the metadata file, two more assertions in the existing test are enough, since it already sets up the right input. With `cases.csv` the metadata keys are the single name `cases.csv`, and that stays the first check. After it, the registrations must be empty and the upload status must equal an empty map. Were the CSV to pass through the media plugins too, the present check would still see `cases.csv` and pass, whereas the registration check would fail. I leave out a check on the store folder, because the two recorded maps already speak for registration and upload reporting.

The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. File names serve as assertion messages in the loop over the slides, so a failure says which one is missing its thumbnail or copy. `HashMap` and `Collections` are already in use here, so no new import is needed.

@@ -5,7 +5,9 @@
  * It initialises a PluginManagerImpl from that configuration and then initialises the ingester
  * with only the IngesterService part. One test ingests a JPEG and expects a thumbnail, one
  * registration keyed by the node id, the file copied into the store and an upload status of true.
- * The other sends a CSV down the Metadata chain and expects it imported under its file name.
+ * Another ingests two JPEGs in a row and expects a thumbnail, a registration, a stored copy and an
+ * upload status for each. The last sends a CSV down the Metadata chain and expects it imported
+ * under its file name, with no registration and no upload status.
  */
 package com.quatetix.mscope.emi.service.ingester;
 
@@ -124,6 +126,31 @@
     }
 
     @Test
+    public void twoSlidesInARowEachGetTheirOwnResults() throws Exception {
+        // The sizes differ so that the two files differ in content and not only in name.
+        File first = new File(folder.getRoot(), "first.jpg");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        File second = new File(folder.getRoot(), "second.jpg");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", second);
+
+        ingester.ingest(first, -1, null);
+        ingester.ingest(second, -1, null);
+
+        for (File slide : new File[] {first, second}) {
+            String name = slide.getName();
+            assertTrue(name, new File(folder.getRoot(), ".thumbnails/128x128/" + name).isFile());
+            assertTrue(name, new File(folder.getRoot(), "store/" + name).isFile());
+        }
+        assertEquals(2, central.registrations().size());
+        // Every registered value must have its upload reported as true, and nothing else may be.
+        HashMap<Object, Object> expectedStatus = new HashMap<Object, Object>();
+        for (Object registered : central.registrations().values()) {
+            expectedStatus.put(registered, true);
+        }
+        assertEquals(expectedStatus, central.uploadStatus());
+    }
+
+    @Test
     public void aMetadataFileIsImportedUnderItsName() throws Exception {
         File csv = new File(folder.newFolder("batch"), "cases.csv");
         Files.write(csv.toPath(), "slide,patient\nslide,P1\n".getBytes(StandardCharsets.UTF_8));
@@ -133,5 +160,8 @@
 
         // The import is keyed by the bare file name "cases.csv", not by its folder or path.
         assertEquals(Collections.singleton("cases.csv"), central.metadata().keySet());
+        // A metadata file is not media: it is neither registered nor reported as uploaded.
+        assertTrue(central.registrations().isEmpty());
+        assertEquals(Collections.emptyMap(), central.uploadStatus());
     }
 }
